This favourites list always asks the server for list_type 1, because the value is written straight into the request parameters. A host that wants the same paged list, with the same refresh, load-more, empty and error handling, for another list_type has to copy the whole fragment. Hosts should be able to choose the list_type when they create the fragment. The choice must survive the system recreating the fragment. Existing hosts that build it with the plain constructor must keep getting exactly the list they get today, with list_type 1.

Today initData creates mParams and fills it with pageindex, a pagesize of 40 and a hard-coded list_type of 1. It then runs the "yffavourite" permission check, which leads to loadDatas or to the no-permission state. Every later load goes through the same map: the refresh listener, the load-more listener and the reload after a removal only overwrite pageindex. So list_type 1 is fixed for the whole life of the fragment. A host has no way to ask for anything else short of duplicating the class.

The rest of the fragment does not care which list it shows. The loading logic depends only on the response shape and the page size: BaseResult wrapping an ArrayList of ShebeiOrXuqiuBean. The same goes for the state switching, the page counter rollback and the DeviceDelegateAdapter. The request type alone is hard-coded, and it is the one thing that varies between list flavours. That makes it a natural thing to parameterise.

The obvious idea is a constructor argument, but fragments cannot rely on that. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and constructor state would be lost. A public setter called after construction has the same flaw and also races with lazy loading. The fragment arguments Bundle is the mechanism built for this. It is saved and restored with the fragment, so a list_type placed there is still present when initData runs on a recreated instance. The class already imports Bundle, so no new import is needed.

The plan has four parts. A static factory, newInstance(int listType), builds the fragment and stores the value under a private argument key. A private helper reads the value back, falling back to a default of 1 when there are no arguments, when the key is missing, or when the value is below 1. A public getListType exposes the resolved value, so a host holding several of these fragments in a pager can tell them apart. initData then puts getListType() into mParams where the literal 1 stands now.

I resolve the value on demand instead of caching it in a field. The reason is that getListType might be called by a host before initData has run; this fragment opts into lazy mode, so initData probably runs only when the tab becomes visible. A cached field would report the default until then, which would be wrong for a fragment built with newInstance(3). Reading the Bundle each time is cheap and always correct. getArguments is probably the standard androidx Fragment method inherited through BaseFragment, which extends the support fragment.

Rejecting values below 1 is a judgement call. The server's list types are positive integers starting at 1, as far as this file shows. A zero or negative value almost certainly comes from a careless host or an uninitialised int. Falling back to the current default is safer than sending a value the server may answer with an error status. An error status on page 1 would show neither rows nor the empty state; the loading layout would simply stay up.

I check containsKey before reading. Bundle.getInt already returns the given default for a missing key, so this is strictly redundant. It does make the intent explicit and keeps the null-arguments case and the missing-key case on the same path.

Backward compatibility is the main constraint. The tab fragment creates this class with new MyShoucangTestFuwuFragment() for its "测试服务" page. That call still compiles unchanged. It passes no arguments, so getListType returns 1 and initData puts list_type 1 into mParams exactly as today. pageindex, pagesize and the permission flow are untouched, so that tab sends the same request it sends now.

Two examples show the effect. A fragment made with the plain constructor sends pageindex 1, pagesize 40 and list_type 1 on its first load, both before and after the change. A fragment made with newInstance(2) cannot exist today. After the change it sends pageindex 1, pagesize 40 and list_type 2. Its refresh and load-more requests keep list_type 2, because those listeners only replace pageindex in the shared map. newInstance(0) and newInstance(-5) both resolve to 1, so they behave like the plain constructor.

removeFocuse also reloads through mParams after a successful deletion. It therefore reloads the same list_type the fragment was built with, with no extra work. Nothing in the response handling needs to change: the 40-row comparison that turns load-more on or off still matches the pagesize in mParams. The comment there about keeping the two in step stays true.

Some comments have to follow the code. The class header says initData builds mParams but says nothing about where list_type comes from. I will extend it to say the value comes from the arguments and defaults to 1. The initData comment near the pagesize line is still accurate. I will add a short note at the list_type line so nobody reintroduces the literal.

A test should pin down the resolution rules. A fragment with no arguments reports list_type 1. newInstance(2) reports 2. newInstance(0) reports 1. A fragment whose arguments Bundle lacks the key reports 1. A second check should make sure mParams after initData holds the resolved value under "list_type", next to pageindex 1 and pagesize 40. A recreation test, for example through a fragment scenario that recreates the fragment, would confirm that the value survives because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ShebeiOrXuqiuBean items fetched from GET_XIANGMU_OR_XUQIU_LIST, with
  * pull-to-refresh and load-more. initView builds the list, its adapter and the refresh listeners.
- * initData builds the shared request map mParams and, after a permission check on "yffavourite",
+ * initData builds the shared request map mParams, taking list_type from the fragment arguments
+ * (1 when none is given, see newInstance), and, after a permission check on "yffavourite",
  * starts the first load. Every load goes through loadDatas, which sends mParams as it stands, so
  * callers set pageindex in the map before calling it. The page counter moves forward before a
  * load-more and steps back if that page fails, while the StateLayout switches between loading,
@@ -56,6 +57,36 @@
      */
     private HashMap<String, Object> mParams;
     private DeviceDelegateAdapter deviceDelegateAdapter;
+    /**
+     * Argument key under which a host passes the list_type to request.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    /**
+     * list_type sent when the host passes no argument or one below 1, as happens when the
+     * fragment is built with the no-argument constructor.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * Creates the fragment for the given list_type. The value travels in the fragment arguments,
+     * so it survives the framework recreating the fragment with the no-argument constructor.
+     * Values below 1 fall back to the default of 1.
+     */
+    public static MyShoucangTestFuwuFragment newInstance(int listType) {
+        MyShoucangTestFuwuFragment fragment = new MyShoucangTestFuwuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list_type this fragment requests. It is read from the arguments on every call,
+     * so it is correct even before the lazy first load has run.
+     */
+    public int getListType() {
+        return resolveListType();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +146,8 @@
         mParams.put("pageindex",mCurrentPageindex);
         // Must match the 40 that onSucceed compares against to decide whether more pages exist.
         mParams.put("pagesize",40);
-        mParams.put("list_type",1);
+        // Chosen by the host through the arguments; 1 when the fragment was built without them.
+        mParams.put("list_type",getListType());
 
 
         // Both needVip and next load the list; only needFeipei skips the load and shows the
@@ -141,6 +173,22 @@
     @Override
     protected void bindEvent(View view) {
 
+    }
+
+    /**
+     * Reads list_type from the arguments; no arguments, a missing key or a value below 1 give
+     * DEFAULT_LIST_TYPE.
+     */
+    private int resolveListType() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_LIST_TYPE)){
+            return DEFAULT_LIST_TYPE;
+        }
+        int listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        if(listType < 1){
+            return DEFAULT_LIST_TYPE;
+        }
+        return listType;
     }
 
     private void loadDatas() {
